The notification list assumes every server page holds exactly 10 items. That number decides when pull-up loading is first switched on after a refresh, and when a load-more page counts as the last one. An endpoint passed in through the fragment arguments may page differently. With longer pages, pull-up stays on after the real last page. With shorter pages, load-more is never offered at all. I want the hosting screen to be able to state the page length in the fragment arguments. When it says nothing, the current behaviour of 10 should stay exactly as it is.

Today the fragment takes its whole request configuration from the arguments, and that configuration is only `constantUrl`. The paging logic does not come from there. It is written as a literal 10 in three comparisons in the handler. In the refresh branch, `theGetPageNum >= 10` decides whether `setPullLoadEnable(true)` runs the first time, or whether the mode goes back to BOTH later. In the load-more branch, `10 > theGetPageNum` decides between PULL_FROM_START and BOTH. So the fragment decides "there is more data" from a page length it never learns from the server or from its host.

This only works while the URL passed in returns pages of 10. Take an endpoint whose pages hold 20. A load-more that returns 12 items gives `10 > 12`, which is false, so the mode stays BOTH. The user can keep pulling up, and the next request comes back empty. Now take an endpoint whose pages hold 5. A first refresh of 5 items fails `5 >= 10`, so `isLoadMoreEnable` never becomes true and older notifications can never be reached.

The fix is to carry the page length the same way the URL is carried: through the fragment arguments, read in `onCreate` beside `constantUrl`. I use `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)` with a default of 10. A host that sets only `constantUrl` then gets the same numbers as now. The screen that creates the fragment only calls `new FragmentActivityToMe()` and supplies arguments itself, so nothing there has to change. A page size that is zero or negative makes no sense. With 0, every page would count as full and pull-up could never be turned off. So such a value falls back to the default instead of being used.

I considered appending the page size to the request URL so the server would honour it. That would change the request the server receives, and I don't know that the endpoint accepts such a parameter. So the value stays purely descriptive. It tells the fragment how long a full page from this URL is, and the URL is left alone.

A second option was to infer the page length from the first refresh. That cannot tell a full page from a short first page. A user with 3 notifications would fix the page length at 3, and every later page of 3 would look full. An explicit argument with a known default avoids that guess.

The changes are all in one place each. There is a constant and a field near the other paging state, and two lines in `onCreate` that read and check the argument. The three comparisons in the handler swap 10 for `pageSize`. The two comments that name 10 must be rewritten, or they become false when a different size is passed. The load-more comment keeps its concrete example of 7 versus 10, tied to the default. The handler runs on the main thread and only reads `pageSize`, and the field is set once in `onCreate` before `initData` can send anything, so no ordering concern arises.

Edge cases stay the same otherwise. A fragment with no arguments at all already throws on the `constantUrl` line, before the new read. An empty load-more page still sets PULL_FROM_START, because `pageSize > 0` holds for any accepted value. The refresh branch still never switches pull-up off on a short page. That behaviour is separate from this option, and the comment about it stays accurate.

A test should pin down three things. With no "pageSize" argument, a refresh of 10 enables load-more and a load-more of 9 gives PULL_FROM_START, the same as today. With "pageSize" 20, a load-more of 12 gives PULL_FROM_START, where today it gives BOTH, and a refresh of 12 does not enable load-more. With "pageSize" 0 or -5, the results match the default of 10.

@@ -79,6 +79,12 @@
 	protected List<ActivityChildToMe> activityList;
 	// 向上滚动页数
 	private int currentVisPage = 1;
+	/**
+	 * Length of a full page from constantUrl; a shorter page means the server has no more rows.
+	 * Read from the optional "pageSize" argument, defaulting to 10.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Adapter drawing pagesActivityAllInfo; it must be notified after every change to that list.
@@ -110,6 +116,10 @@
 		// Read before super.onCreate; a fragment created without arguments gets null from
 		// getArguments() and throws here.
 		constantUrl = getArguments().getString("constantUrl");
+		// An absent or non-positive "pageSize" keeps the default, so hosts that only pass
+		// constantUrl page exactly as before.
+		int argPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -308,12 +318,12 @@
 								mAdapter.notifyDataSetChanged();
 								
 								// Load-more is switched on the first time a refresh returns at
-								// least 10 items, restored by any later full refresh, and is never
-								// switched off here.
-								if (!isLoadMoreEnable && theGetPageNum >= 10) {
+								// least pageSize items, restored by any later full refresh, and is
+								// never switched off here.
+								if (!isLoadMoreEnable && theGetPageNum >= pageSize) {
 									isLoadMoreEnable = true;
 									slv.setPullLoadEnable(true);
-								} else if (theGetPageNum >= 10) {
+								} else if (theGetPageNum >= pageSize) {
 									slv.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 							}
@@ -345,9 +355,10 @@
 							((ActivityActivity)context).initTitleData();
 						
 							int theGetPageNum = activityInfo.getList().size();
-							// A short page means no more data: 7 items set PULL_FROM_START and
-							// disable pull-up, 10 items keep BOTH.
-							if (10 > theGetPageNum) {
+							// A page shorter than pageSize means no more data: with the default of
+							// 10, 7 items set PULL_FROM_START and disable pull-up, 10 items keep
+							// BOTH.
+							if (pageSize > theGetPageNum) {
 								slv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							} else {
 								slv.setMode(PullToRefreshBase.Mode.BOTH);
